The insets object records the window's system UI visibility flags, but offers no way to ask what they mean. Code that wants to know whether the status bar or the navigation bar has been asked to hide must take the raw number and pick out the platform bits itself. Let callers ask about each bar directly, without changing any insets reported today or how the flags are stored.

setSystemUiVisibility takes an int and puts it in flags as it comes, and that is all it does. The number is a combination of the platform's View.SYSTEM_UI_FLAG_ bits, so the knowledge of whether a bar has been asked to hide is already here, only in a form that each caller has to decode. That invites small mistakes: comparing the whole value with one constant, or mixing up SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which only lets content lay out behind it.

I want two questions on this class, isStatusBarHidden and isNavigationBarHidden, sitting next to the setter that supplies their data. Both go through one private helper that masks flags with a single bit, so the test is written once. I leave the setter storing the full value rather than splitting it into two booleans: flags is a public field, other code may read it, and the remaining bits would be lost. Two named questions also read better at a call site than one method that takes a platform constant, which would hand the decoding back to the caller.

I considered going further and subtracting the hidden bars from the reported insets. I decide against it, because the bottom system window inset can also include the on-screen keyboard, and zeroing it whenever the navigation flag is set could put content underneath the keyboard. Answering only what the flags say is safe, and the comments say that this is the window's request: a bar the user swipes back for a moment, or one hidden by some other means, does not show up in the answer.

With the value 4, SYSTEM_UI_FLAG_FULLSCREEN, the present setter leaves a bare 4 in flags. With the new methods the status bar answers true and the navigation bar false. With 1026, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus SYSTEM_UI_FLAG_HIDE_NAVIGATION, the status bar answers false and the navigation bar true. If the setter has never run, flags is 0 by Java's default and both answer false, which is a sensible reading of no request.

The constants need an import of android.view.View. They are deprecated on newer platform versions, so a build may warn, but they are the bits this value is made of. WindowInsetsImplBase extends this class and so inherits both methods; I still have to check that neither it nor InsetsImpl already declares these names differently. A test should pin down 0, each hiding bit alone, both together (6), and the layout-only bit 1024, which must leave both answers false. It should also call the setter a second time with 0 and see both answers return to false, since they are worked out from flags on every call.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.view.View;
 import android.view.WindowInsets;
 import androidx.core.graphics.Insets;
 
@@ -49,6 +50,30 @@
         this.flags = visibility;
     }
 
+    /**
+     * Whether the system UI visibility flags ask for the status bar to be hidden. This is the
+     * window's request: a bar that the user brings back for a moment still counts as hidden, and
+     * a bar hidden by other means than these flags does not. Laying out behind the bar
+     * (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) is not hiding it.
+     */
+    public boolean isStatusBarHidden() {
+        return hasSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Whether the system UI visibility flags ask for the navigation bar to be hidden. As with
+     * {@link #isStatusBarHidden()}, this is the window's request. The system window insets are
+     * not changed by it, as their bottom side can also hold the keyboard.
+     */
+    public boolean isNavigationBarHidden() {
+        return hasSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /** Whether the given single bit is set; before any flags are set, none is. */
+    private boolean hasSystemUiFlag(int flag) {
+        return (this.flags & flag) != 0;
+    }
+
     @Override
     public void attachTo(WindowInsetsCompat target) {
         target.impl.setRootWindowInsets(this.rootWindowInsets);
